When the CF-e SAT extrato cannot be built, nothing on the device says why. Four cases give no useful clue. An unrecognised printer name fails with a message that leaves out the name. A short or missing emission date, time or access key fails in the footer as a bare string-index or null-pointer error. A non-numeric discount or surcharge fails without saying which row. An unknown payment code silently prints as Outros. Each of these cases should leave a clear entry in the device log with the offending value. Printed output and thrown exceptions must not change.

The class builds printer command text from values that come from two places: the SAT XML read by the inherited readers, and the device configuration. It trusts both completely. When either holds something unexpected, the failure surfaces far from its cause and carries no context. It also writes nothing to the log, even on the normal path. A support technician looking at logcat after a failed print sees, at best, a stack trace whose message does not say which value was wrong.

Start with inicializaProcesso. An unknown printer name reaches the default branch and throws TelleviaException(-1, "Impressora nao reconhecida, impossivel gerar layout de impressao"). The message names no printer, so a typo in the configured name, such as a lowercase "tellevia", looks exactly like a missing formatter. The method also returns whatever fnPreencherInfoEstendida returns, and nothing records that value or which formatter and document type were chosen.

The footer is the most fragile place. rodape slices dEmi with substring(6, 8), substring(4, 6) and substring(0, 4), and hEmi with 0-2, 2-4 and 4-6. It also runs a regex over retIde.get("chave"), all inside one argument expression. Take dEmi "2024051", which is seven characters. substring(6, 8) throws StringIndexOutOfBoundsException after the header, consumer and item lines are already in the buffer. Take hEmi "0930": substring(4, 6) throws the same way. A null chave throws NullPointerException. None of these exceptions shows the three values involved, so there is no way to tell a truncated XML field from a reader that never filled the map.

ajuste has a similar gap. It calls Double.parseDouble on vDesc, vOutro, vRatDesc, vRatAcr, vDescSubtot or vAcresSubtot. For valor "1,50" it throws NumberFormatException with a message about the input string, but it never says whether the value was a per-item rateio or the subtotal discount.

meioPagamento has the quietest gap. Any cMP outside its table, including null, prints as "Outros". That is a deliberate fallback and it should stay. Still, a code that really is missing from the table, as opposed to the official 99, goes unnoticed.

I want diagnostics, not new behaviour, so every failure keeps its current exception type and message. I could change the TelleviaException text to include the printer name, but callers may show or compare that text, so I leave it alone. Instead I log the name with Log.e just before the throw. I use android.util.Log under one class-level tag, because the file already depends on the Android platform through Context and needs nothing else. The tag is named LOG_TAG rather than TAG, so a field of that name in Op_XmlRetorno cannot collide or change meaning.

In rodape I pull chave into a local next to dEmi and hEmi. I build the SAT, date and key text inside a try block that catches RuntimeException, logs dEmi, hEmi and chave in brackets with the cause, and rethrows the same exception. The string is still built before escreverPadrao is called, so on failure nothing new reaches the buffer, exactly as today. Catching RuntimeException rather than listing exceptions covers both the null and the short-string cases in one place. The existing comment about positions and the regex stays above the block and stays true. I also warn when the configured urlQRCode is empty, since that probably yields an empty or useless QR Code, and I log at debug level when the QRCODEBMP marker is used in place of a generated code. Making that if/else branch log needs braces, and its condition stays untouched.

For ajuste I keep the early exit for empty values and move the parse into its own try. On NumberFormatException it logs the trimmed row text and the raw value, then rethrows. The zero check and the printed line are unchanged: "1.50" with "-" still prints -1,50, and "0.00" still prints nothing. In meioPagamento the default branch logs a warning for any code other than "99", then returns "Outros" as before. "99" is the expected code for other payment methods, so logging it would only add noise. A null code is logged as [null], which is also worth seeing. The comment above the switch still describes the mapping correctly.

In inicializaProcesso, after storing the printer, I log at debug level the printer name, the simple class name of the chosen Formatacao, and whether the sale or cancellation reader runs. I keep the result of fnPreencherInfoEstendida in a local, log it, and return it unchanged, so the comment about returning it as the result still holds. A null impressora still throws from the switch before any of this runs, as now.

To test this, I would pin down that the thrown exceptions and the buffer contents match the present behaviour in every failing case. An unknown printer still throws TelleviaException with the old text. dEmi "2024051" still raises StringIndexOutOfBoundsException, and nothing past the footer's opening divider and formatting commands is in the buffer. vDesc "1,50" still raises NumberFormatException. cMP "07" still prints Outros. A Robolectric-style check on the log could then assert that each of these writes one entry under the class tag containing the offending value, and that "99" writes none.

@@ -9,6 +9,7 @@
 package br.com.tellevia.framework.mobile.gne.sat;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.com.tellevia.framework.mobile.TelleviaMobile;
 import br.com.tellevia.framework.mobile.exception.TelleviaException;
@@ -37,6 +38,8 @@
  * como a marca QRCODEBMP, que TelleviaMobile troca pela imagem.
  */
 public class Layout extends Op_XmlRetorno {
+
+    private static final String LOG_TAG = "SatLayout";
 
     /**
      * Set by inicializaProcesso; every extrato method dereferences it, so none may run before
@@ -71,16 +74,21 @@
             case "M10": format = new M10(context); break;
             case "Q4": format = new Q4(context); break;
             default:
+                Log.e(LOG_TAG, "inicializaProcesso: impressora nao reconhecida [" + impressora + "]");
                 throw new TelleviaException(-1, "Impressora nao reconhecida, impossivel gerar layout de impressao");
         }
         this.impressora = impressora;
+        Log.d(LOG_TAG, "inicializaProcesso: impressora=" + impressora + " formatacao=" + format.getClass().getSimpleName()
+                + " tipo=" + (tipo == 0 ? "venda" : "cancelamento"));
         // tipo 0 reads the sale XML; any other value reads the cancellation XML.
         if (tipo == 0)
             lerXMLVendaTellevia(xmlFile, context);
         else
             lerXMLCancelamentoTellevia(xmlFile, context);
         // The result of fnPreencherInfoEstendida is returned unchanged as this method's result.
-        return fnPreencherInfoEstendida(context);
+        int resultado = fnPreencherInfoEstendida(context);
+        Log.d(LOG_TAG, "inicializaProcesso: fnPreencherInfoEstendida retornou " + resultado);
+        return resultado;
     }
 
     /**
@@ -201,18 +209,29 @@
         format.condensado(sb, true, true);
         String dEmi = retIde.get("dEmi");
         String hEmi = retIde.get("hEmi");
+        String chave = retIde.get("chave");
         // dEmi is read as year, month, day at positions 0-4, 4-6 and 6-8 and printed
         // day/month/year; hEmi 093005 prints as 09:30:05. The regex puts a space after every four
         // digits that are followed by another digit, so 123456789 becomes 1234 5678 9.
-        format.escreverPadrao("SAT No. " + retIde.get("nserieSAT") + "\n" + dEmi.substring(6, 8) + "/" + dEmi.substring(4, 6) + "/"
-                + dEmi.substring(0, 4) + " - " + hEmi.substring(0, 2) + ":" + hEmi.substring(2, 4) + ":" + hEmi.substring(4, 6) + "\n"
-                + retIde.get("chave").replaceAll("(\\d{4})(?=\\d)", "$1 ") + "\n", sb);
+        String dadosSat;
+        try {
+            dadosSat = "SAT No. " + retIde.get("nserieSAT") + "\n" + dEmi.substring(6, 8) + "/" + dEmi.substring(4, 6) + "/"
+                    + dEmi.substring(0, 4) + " - " + hEmi.substring(0, 2) + ":" + hEmi.substring(2, 4) + ":" + hEmi.substring(4, 6) + "\n"
+                    + chave.replaceAll("(\\d{4})(?=\\d)", "$1 ") + "\n";
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "rodape: identificacao do CFe invalida dEmi=[" + dEmi + "] hEmi=[" + hEmi + "] chave=[" + chave + "]", e);
+            throw e;
+        }
+        format.escreverPadrao(dadosSat, sb);
         String qrCode = Utils.pesquisarValor("PROD\\urlQRCode", 2, context);
+        if (Utils.fnTaVazio(qrCode))
+            Log.w(LOG_TAG, "rodape: PROD\\urlQRCode vazio, QR Code do extrato sem conteudo");
         // QrcodeBMP is read with type 2 when the SAT is native and type 1 otherwise.
         String qrcodeBMP = Utils.pesquisarValor("CONFIGURACAO\\QrcodeBMP", TelleviaMobile.isSatNativo() ? 2 : 1, context);
-        if ((impressora.equals("DARUMADR2100") || impressora.equals("DRM380")) && qrcodeBMP.equals("1"))
+        if ((impressora.equals("DARUMADR2100") || impressora.equals("DRM380")) && qrcodeBMP.equals("1")) {
+            Log.d(LOG_TAG, "rodape: QR Code como imagem (QRCODEBMP) para " + impressora);
             sb.append("\nQRCODEBMP\n");
-        else
+        } else
             format.gerarQrCode(qrCode, sb);
         sb.append("\n");
         format.escreverPadrao("Consulte o QR Code pelo aplicativo \"De olho na nota\",\ndisponivel na AppStore (Apple) e PlayStore (Android)\n", sb);
@@ -233,7 +252,16 @@
     private void ajuste(StringBuffer sb, String texto, String valor, String sinal) {
         // Non-numeric text makes Double.parseDouble throw NumberFormatException. With valor 1.50
         // and sign -, the row shows -1,50; 0.00 prints nothing.
-        if (!Utils.fnTaVazio(valor) && Double.parseDouble(valor) != 0)
+        if (Utils.fnTaVazio(valor))
+            return;
+        double numero;
+        try {
+            numero = Double.parseDouble(valor);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "ajuste: valor nao numerico [" + valor + "] em \"" + texto.trim() + "\"", e);
+            throw e;
+        }
+        if (numero != 0)
             linha(sb, texto, sinal + valor(valor));
     }
 
@@ -263,7 +291,10 @@
             case "18": return "Transferencia bancaria";
             case "19": return "Programa de fidelidade";
             case "90": return "Sem pagamento";
-            default: return "Outros";
+            default:
+                if (!"99".equals(cMP))
+                    Log.w(LOG_TAG, "meioPagamento: codigo cMP nao mapeado [" + cMP + "], impresso como Outros");
+                return "Outros";
         }
     }
 }
